On the code verification step, a user can ask for a new code as often as they can tap resend. Each tap with a pending sign-up sends another request, so several codes can arrive close together and the user cannot tell which one counts.

After a code has been resent successfully, please make the user wait 30 seconds before another can be requested for the same pending sign-up. A request made too early should send nothing and show an error giving the seconds left. The first resend, a retry after a failed resend, and a different pending sign-up must not be held back.

The only condition callResendToken puts on a connected user is that tempUserId is neither null nor empty. Once that holds, it calls showProgress and hands tempUserId to callResendTokenApi every time. When a resend reply has a true result, onSuccess passes the verification code to onResendToken and records nothing about the resend. The presenter therefore has no way to know that a code went out a moment ago. In Login, the tv_resend view calls callResendToken directly, so each tap reaches this method.

The missing piece is a small amount of state: when the last resend succeeded, and for which temp id. I keep both in the presenter, because it already holds the temp id, sees the resend reply and decides whether a resend may go out. Disabling the resend control in the view would also work, but it would need a timer and a new signal to the view. Refusing through setError uses the route that the missing temp id already takes, so LoginView and Login stay as they are.

I start the wait when the successful reply arrives, not when the request is sent. If it started with the request, a network failure or a reply with a false result would leave the user waiting for a code that never went out, unless every failure path also cleared the state. With the state written only in the success branch for "api/fm/user/resend_verification_code", a failed resend starts no wait and the user can retry at once. The cost is that two calls made before the first reply arrives both go out. The progress display probably blocks the second tap in practice, but that has to be checked in the view.

The wait has to belong to one temp id. Someone who notices a mistyped email may sign up again and receive a different tempUserId. A bare timestamp would then refuse the first resend for the new sign-up because of a resend for the old one. Comparing lastResendUserId with tempUserId avoids that. It also covers the initial state: lastResendUserId is null, while tempUserId is known to be non-empty by the time the comparison runs, so the first resend is always allowed. The code that comes with the sign-up itself does not start a wait, which keeps that first resend immediate.

For the clock I use SystemClock.elapsedRealtime(). The user will probably leave the app to read the code, and the device may sleep meanwhile; this clock keeps counting through sleep. It is also unaffected when the wall clock is corrected, whereas System.currentTimeMillis() could make the wait far too long or end it early. It needs one import from the platform.

Take a resend confirmed at 100000 ms and another tap at 103200 ms for the same temp id. Today that tap shows progress and sends a second request. With the wait, elapsed is 3200, so 26800 ms remain, the rounded-up result is 27, and the view gets "You can ask for another code in 27 sec" with no request sent. At 129999 ms the result is 1, and at 130000 ms elapsed equals RESEND_WAIT_MILLIS, so the result is 0 and the request goes out as it does today. Rounding up matters here, because plain division would give 0 for the last 999 ms and let the request through early.

The order of the checks in callResendToken stays the same. A missing temp id still produces the existing sign-up message, because the wait is computed only in the branch after that check. The refusal comes before showProgress, so no progress indicator is left on screen without a reply to hide it.

A test should use a controllable clock and a fake interactor that records calls. It should pin down that the first resend goes out, that a second one within 30 seconds reaches setError without reaching the interactor, and that one at exactly 30 seconds goes out. It should also check that a resend reply with a false result starts no wait, and that a changed temp id is not held back by the previous one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.iid.FirebaseInstanceId
 import com.torvobex.transportmanager.R
 import com.torvobex.transportmanager.models.RegisterResponse
@@ -37,6 +38,19 @@
      * Only callLogin sets this, so a verify-only flow saves an earlier login email, or none.
      */
     private var emailId: String? = null
+    /**
+     * Temp id whose code was last resent, and when that reply arrived, in milliseconds since boot.
+     * Only a successful resend reply sets them, so a failed resend can be retried at once.
+     */
+    private var lastResendUserId: String? = null
+    private var lastResendTime: Long = 0L
+
+    companion object {
+        /**
+         * How long a user waits after a resent code before asking for another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+    }
 
     init {
         // Starts fetching the push token as soon as the presenter is created.
@@ -80,10 +94,32 @@
                 mView.setError("There seem to be an error in user sign up process.Please sign up one more time")
             }
             else {
-                mView.showProgress()
-                mInteractor.callResendTokenApi(tempUserId!!, mContext, this)
-            }
-        }
+                val secondsLeft = getResendSecondsLeft()
+                if (secondsLeft > 0) {
+                    mView.setError("You can ask for another code in $secondsLeft sec")
+                }
+                else {
+                    mView.showProgress()
+                    mInteractor.callResendTokenApi(tempUserId!!, mContext, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds until the current temp id may ask for another code, or 0 when it may ask now. A
+     * resend made for another temp id does not count.
+     */
+    private fun getResendSecondsLeft(): Long {
+        if (lastResendUserId != tempUserId) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastResendTime
+        if (elapsed >= RESEND_WAIT_MILLIS) {
+            return 0L
+        }
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (RESEND_WAIT_MILLIS - elapsed + 999) / 1000
     }
 
     //Verify the verification code entered by user
@@ -172,6 +208,9 @@
         else if (requestTag == "api/fm/user/resend_verification_code") {
             val registerResponse = mResponse as RegisterResponse
             if (registerResponse.result!!) {
+                // The wait for the next resend starts here, once the server has accepted this one.
+                lastResendUserId = tempUserId
+                lastResendTime = SystemClock.elapsedRealtime()
                 mView.onResendToken(
                     registerResponse.verification_code!!,
                     Constants.VERIFICATION_TOKEN_SUCCESS
